The pause screen counts down in two different ways. If the user pauses and taps continue, the rest ends without the alert sound or the spoken title that an uninterrupted rest gives. If the view is created again, the countdown starts over from the full length, even if the user had paused it. Tapping continue before the first tick leaves no time at all.

A resumed rest should end exactly like an uninterrupted one. A recreated screen should show the time that was left and wait for continue. Pausing or leaving should stop the countdown at once.

The screen has two separate countdowns. One is built at the end of onCreateView with TEMPORIZADOR_TOTAL, and the other is built inside the continue button's listener with the stored remaining time. Their onTick bodies do the same work: check two flags, write the seconds, compute the progress and store the remaining time. Their onFinish bodies have drifted apart, and that drift is what the user notices.

In the continue listener, onFinish checks the flags and goes straight to navigateTo with a new Exercise5Fragment. In the first countdown, onFinish also reads the "pito" preference to sound the alert, and the next title is spoken when voice is on. Someone who pauses once during a rest therefore gets no audible sign that it is over. Those cues matter most to a person lying on a mat who is not watching the phone.

The second problem is where the remaining time lives. It is a plain field starting at 0, and only onTick writes it. When the fragment is destroyed and created again, a new instance starts with that 0, and onCreateView always starts a timer of the full length. Nothing in the present code stores the value anywhere that survives the instance.

The third problem follows from the same 0. The comment in the continue listener already admits it: if no tick has happened yet, the resumed timer has no time to count. The window is small, because the first tick probably comes almost immediately, but the cure is simple. The field should hold the full length before the first countdown starts, so that it is never an empty placeholder once the view exists.

I want one place that builds the countdown. startCountdown takes its length from remainingMillis, and both onCreateView and the continue button call it. The existing first countdown is the right one to keep, since its ending is the complete one. I could copy the alert and the speech into the continue listener instead, but that would leave two endings to keep in step, which is how they came to differ.

Stopping deserves the same treatment. Today the detail panel, the pause button, left, right and onPause each set paused, and left and right also set navigating. The timer notices only on its next 100 ms tick. With a single stopCountdown that cancels and clears countdownTimer, the effect is immediate and neither flag has a job left, so I remove both. The continue listener already calls cancel from outside the timer, so this asks nothing new of TickCountdownTimer.

I do not want to rely blindly on cancel swallowing a callback that is already queued, and how TickCountdownTimer handles that still has to be checked. So onTick and onFinish both compare countdownTimer with this and return if they differ. A stopped timer finds null there and a replaced one finds its successor. That is stricter than the flags, which say only that something is paused and not which timer is speaking. The field is assigned before start is called, so a timer that finishes straight away still passes the check.

For recreation, onSaveInstanceState writes remainingMillis under a private key, and onCreateView reads it back when the field is still 0. I save it only when it is above 0, so a fragment that never had a view does not store a meaningless zero. A missing key reads as 0, which leads to the ordinary full-length start. The same fragment instance can also be asked for a second view; then the field already holds the time, and the saved bundle is left alone.

A restored screen could either run on or wait. I choose waiting. onPause already stops the countdown, and its comment says that only the continue button starts it again, so a user who comes back from another screen has to tap continue today. Running on by itself after recreation would make the behaviour depend on whether the system happened to destroy the screen in between. It would also undo a pause the user asked for. The cost is that a recreated screen no longer starts counting by itself, and the task says so openly.

A waiting screen must not look blank. At present, apart from the first countdown's onFinish setting the bar to 0, only onTick writes the timer text and the progress bar, so without a running timer neither would be filled in. I move those lines into showRemaining, which works from remainingMillis. onTick stores the new value first and then calls it, and the restore path calls it directly. The arithmetic stays as it is, so a given remaining time gives the same text and progress as before.

Take pauseSeconds at 20, a full length of 20000, and a user who pauses with 12350 ms left. The text reads 12 and the progress is 12350 divided by 200, which is 61. If the screen is then recreated, the present code starts a fresh 20000 ms countdown. The new code restores 12350, shows 12 and 61 again, and does nothing until continue is tapped, when it counts the remaining 12350 ms.

Now take the same 20 seconds with continue tapped before any tick. Today remainingTimerTime is 0, so the resumed countdown is created with no duration and the rest is probably skipped altogether. With the new lines, remainingMillis is already 20000 at that moment, so the first timer is cancelled and another of 20000 ms takes its place. Tapping continue during a running countdown still restarts from the last stored tick, as it does now.

Several comments become false and have to change with the code. The one in the right button's listener describes flags that are polled, the onPause description says it only sets paused, and the onStart one mentions not clearing paused. The class description should also say what happens when the view is created again. navigateTo keeps its signature, and Exercise4Fragment and Exercise5Fragment, which open this screen through its no-argument constructor, need no change.

A test should pin down the ending first: pause, continue, let the time run out, and expect the alert once and one move to Exercise5Fragment, with "pito" on. A second should recreate the fragment partway through and check that the time and progress match what was left and do not move until continue. A third should tap continue before any tick and expect the full length. The last should tap left or right and check that no later tick or finish from the old timer has any effect.

@@ -33,7 +33,8 @@
 
 /**
  * Pause screen between exercises. It counts down, then moves on to Exercise5Fragment. Left returns
- * to Exercise4Fragment, right skips ahead, and continue resumes from the last remaining time.
+ * to Exercise4Fragment, right skips ahead, and continue resumes from the last remaining time. If
+ * the view is created again, the countdown waits at that time until continue is tapped.
  */
 public class ExercisePauseTwoFragment extends Fragment {
     private ProgressBar progressBar;
@@ -89,7 +90,7 @@
                 gifView.stopAnimation();
 
                 // Pausa el temporizador
-                paused = true;
+                stopCountdown();
 
                 // Inicia la actividad.
                 Intent pantalla = new Intent(getContext(), DetailActCls.class);
@@ -128,7 +129,7 @@
         pauseButton.setOnClickListener(view -> {
             // Detener el GIF y pausar el temporizador
             gifView.stopAnimation();
-            paused = true;
+            stopCountdown();
             if (preferences.getBoolean("voz", true)) {
                 // Obtener la frase desde los recursos
                 String sn_pause = getResources().getString(R.string.sn_pause);
@@ -141,10 +142,8 @@
         _left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                // Set the paused flag to true
-                paused = true;
-                // Set the navigating flag to true
-                navigating = true;
+                // Stop the countdown before leaving
+                stopCountdown();
 
                 // Speaks the previous exercise's title before going back, but only when "voz" is
                 // on. It defaults to true.
@@ -161,14 +160,11 @@
 
         ImageView _right = vista.findViewById(R.id.right);
         _right.setOnClickListener(new View.OnClickListener() {
-            // Both flags are set before navigateTo, so a running countdown cancels on its next
-            // tick rather than touching the replaced views.
+            // The countdown is stopped before navigateTo, so it cannot touch the replaced views
+            // or navigate a second time.
             @Override
             public void onClick(View _view) {
-                // Set the paused flag to true
-                paused = true;
-                // Set the navigating flag to true
-                navigating = true;
+                stopCountdown();
 
                 if (preferences.getBoolean("voz", true)) {
                     // Inicia la síntesis de voz
@@ -192,77 +188,51 @@
 
             // Comenzar el GIF
             gifView.startAnimation();
-            // Clearing both flags first lets the new timer's first tick run instead of cancelling
-            // itself.
-            paused = false;
-            navigating = false;
-
-            // This is the value stored by the last tick. If no tick has happened yet it is still
-            // 0, and the resumed timer has no time to count.
-            long remainingTimerTime = remainingMillis;
-
-            // Stop any countdown still running before starting the resumed one
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-
-            // Create a new TickCountdownTimer object with the remaining time
-            countdownTimer = new TickCountdownTimer(remainingTimerTime, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Cancellation is by polling. The timer checks the flags every 100 ms, so
-                    // stopping lags by up to one tick.
-                    if ((paused) || (navigating)) {
-                        // Cancel the timer if paused or navigating is true
-                        cancel();
-                        return;
-                    }
-
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Actualiza el TextView
-                    // Calcula el valor de progreso como un porcentaje del tiempo restante
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress); // Actualiza el ProgressBar
-
-                    // Update the remaining time
-                    remainingMillis = millisUntilFinished;
-                }
-
-                @Override
-                public void onFinish() {
-                    if (paused || navigating) {
-                        return;
-                    }
-                    // Llamar a la función de navegación
-                    navigateTo(new Exercise5Fragment());
-                }
-            };
-            countdownTimer.start();
-        });
-
-        // Create a new TickCountdownTimer object with the total pause time
-        countdownTimer = new TickCountdownTimer(TEMPORIZADOR_TOTAL, 100) {
+            // Resumes from the last tick, or from the full length if no tick has happened yet.
+            startCountdown();
+        });
+
+        // A new fragment instance takes the remaining time from the saved state, if there is any.
+        if (remainingMillis == 0 && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+        }
+
+        if (remainingMillis > 0) {
+            // This view replaces an earlier one. Show the time that was left and wait for the
+            // continue button, as after any other return to this screen.
+            showRemaining();
+        } else {
+            remainingMillis = TEMPORIZADOR_TOTAL;
+            startCountdown();
+        }
+
+        return vista;
+    }
+
+    /**
+     * Counts down from remainingMillis, replacing any countdown still running. When the time is
+     * up it plays the alert and speaks the next title, if those settings are on, and then moves
+     * on to Exercise5Fragment. First start and continue both use it, so both end the same way.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        countdownTimer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same flag polling as the resumed timer. Pause, navigation and the detail screen
-                // all stop it this way.
-                if ((paused) || (navigating)) {
-                    // Cancel the timer if paused or navigating is true
-                    cancel();
+                // A timer that was stopped or replaced must not touch the screen any more.
+                if (countdownTimer != this) {
                     return;
                 }
-
-                timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Actualiza el TextView
-                // Calcula el valor de progreso como un porcentaje del tiempo restante
-                int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                progressBar.setProgress(progress); // Actualiza el ProgressBar
 
                 // Update the remaining time
                 remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
             public void onFinish() {
-                if (paused || navigating) {
+                if (countdownTimer != this) {
                     return;
                 }
 
@@ -283,18 +253,39 @@
             }
         };
         countdownTimer.start();
-
-        return vista;
-    }
-
-    private boolean paused = false;
-    private boolean navigating = false; // Flag to track navigation
+    }
+
+    /**
+     * Stops the countdown at once. remainingMillis keeps its value, so startCountdown can resume
+     * from it.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Shows remainingMillis in the timer text and the progress bar.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000)); // Actualiza el TextView
+        // Calcula el valor de progreso como un porcentaje del tiempo restante
+        int progress = (int) (remainingMillis / (pauseSeconds * 10));
+        progressBar.setProgress(progress); // Actualiza el ProgressBar
+    }
+
+    // Key of the remaining time in the saved instance state
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    // Stays 0 only until the first view is created
     private long remainingMillis = 0;
+    // Null while no countdown is active
     private TickCountdownTimer countdownTimer = null;
 
     /**
-     * Only sets paused. The countdown cancels on its next tick and restarts only through the
-     * continue button.
+     * Stops the GIF and the countdown. The countdown restarts only through the continue button.
      */
     @Override
     public void onPause() {
@@ -303,11 +294,23 @@
         gifView.stopAnimation();
 
         // Pausa el temporizador
-        paused = true;
-    }
-
-    /**
-     * Restarts the GIF without clearing paused, so the countdown stays stopped.
+        stopCountdown();
+    }
+
+    /**
+     * Saves the remaining time, so a recreated screen can show it and resume from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if no view was ever created, and then there is nothing to resume.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    /**
+     * Restarts the GIF only. A countdown stopped by onPause stays stopped.
      */
     @Override
     public void onStart() {
